Every wrapper in the telemetry bridge, including the per-event track calls, runs the library-loaded check before crossing into native code. That check mixes a one-flag answer with the locking and loading logic, so the common case is heavier than it needs to be. Once the library is loaded, the check should cost one field read and be cheap enough to vanish into each caller. Results must not change.

Every public method starts with `ensureLoaded()`: the event calls `track`, `trackFact` and `trackRaw`, the flush calls, and `projectFields`, which the host observability code calls on each device payload. The only answer that matters after startup is "yes, loaded", which comes from one volatile read of `available`. But that read sits at the top of a method that also holds a second flag check, a `synchronized` block, a try/catch around `NativeLibraryLoader.load()`, and the rechecks inside the lock. That makes `ensureLoaded` fairly large, and monitor and exception handling are the kind of content that runtime inliners tend to treat as a reason not to inline. So each event probably pays a real call into a method whose locking part will never run again, just to read one boolean.

The fix is to split the fast path from the slow path. `ensureLoaded` becomes `available || loadSlow()`, a tiny method that any inliner should absorb into each wrapper. `loadSlow` gets the rest unchanged: the unlocked `loadAttempted` check, the lock, the rechecks, setting `loadAttempted` before loading, and the catch that leaves `available` false. I also considered merging the two booleans into one volatile state field. On the failed path that would save one read. But every catch block writes `available = false`, so the merge would touch all eleven wrappers for little gain. The one-read fast path already exists. What it lacks is a small enough home.

The results must match the present method exactly. With the library loaded, `available` is true and the short-circuit returns true, as the first line of the old method did. After a failed load, `available` is false and `loadSlow` sees `loadAttempted` true and returns false, as the old second line did. After a native call throws in some wrapper, that catch sets `available` to false while `loadAttempted` is already true, so the next `track(...)` gets false without touching native code, just as before. On the first concurrent calls, both threads reach `loadSlow`. The lock and the rechecks of both flags still stop a second load. A caller that sees `loadAttempted` true while another thread is still loading gets false, which is exactly what the present lines do too.

The comment on the two volatile fields says the unlocked fast checks live in `ensureLoaded`. After the split, the `loadAttempted` check lives in `loadSlow`, so that comment needs mending. The doc comment on `ensureLoaded` also has to describe the split while keeping the note that a failed load is never retried. No signatures, fallbacks or native declarations change. `isAvailable()` keeps working through the same entry point.

A test should pin down the three outcomes: true on every call after a successful load; false on every call after a failed load, with the loader invoked only once; and false with no further native call after a wrapper's native call throws. Two threads racing the first call should still trigger exactly one load.

@@ -17,8 +17,8 @@
     public static final int TRANSPORT_MALFORMED_REQUEST = 2;
     public static final int TRANSPORT_TIMEOUT = 3;
     /**
-     * Both flags are volatile so the unlocked fast checks in ensureLoaded see writes made inside
-     * the lock by other threads.
+     * Both flags are volatile so the unlocked checks, available in ensureLoaded and loadAttempted
+     * in loadSlow, see writes made inside the lock by other threads.
      */
     private static volatile boolean available;
     private static volatile boolean loadAttempted;
@@ -124,14 +124,19 @@
         } catch (Throwable t) { available = false; return false; }
     }
     /**
-     * Double-checked load: the fast path returns without locking once either flag is set, and the
-     * recheck inside the lock keeps concurrent first callers from loading twice. loadAttempted is
-     * set before loading, so a failed load is never retried and every later call returns false at
+     * Double-checked load, split so the common case stays tiny: once the library is loaded only
+     * available is read, and the method is small enough to be inlined into every wrapper. The
+     * rest lives in loadSlow, which returns without locking once loadAttempted is set; the recheck
+     * inside the lock keeps concurrent first callers from loading twice. loadAttempted is set
+     * before loading, so a failed load is never retried and every later call returns false at
      * once.
      */
     private static boolean ensureLoaded() {
-        if (available) return true;
-        if (loadAttempted)  return false;
+        return available || loadSlow();
+    }
+
+    private static boolean loadSlow() {
+        if (loadAttempted) return false;
         synchronized (RustTelemetryBridge.class) {
             if (available) return true;
             if (loadAttempted) return false;
